The result of a phone-number check carries the number, but not the name of the contact it belongs to. A screen that receives the result can therefore only show bare digits, which makes it easy to charge the wrong number.

Let a result optionally carry a contact name that survives being parcelled, and let it supply a title and a second line for display. With a usable name, the name is the title and the number stays visible below it; otherwise the number is the title. The name counts in comparison and printing, but must stay out of the JSON. Existing callers keep working unchanged.

PhoneNumberValidationDto holds four things today: setOrExpired, operatorType, simCardType and number. The class is Parcelable, so it is probably handed from one screen to the next. Whatever it does not hold has to travel separately or is lost. A contact name is such a thing: there is no property for it, and writeToParcel ends with the number. A receiving screen has only the number to show from this object.

The name belongs on this class because it describes the same number and has to arrive together with it. A separate wrapper would need its own hand-written parcel code and would force every receiver to unpack two objects. I add contactName as the last constructor property, with null as its default. A Kotlin call with four positional arguments, such as PhoneNumberValidationDto(false, OperatorType.MCI, null, "09121234567"), still compiles. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the four-argument form.

JSON needs some care. The existing tests pass instances of this class to Gson().toJson, so the class has a JSON shape that other code relies on. A contact name comes from the user's device and is no part of the check result, so it should not leak into that shape. Marking the property @Transient makes Gson skip its field with default settings, whether the name is null or set. The cost is that a name does not survive a round trip through JSON. That is the intended behaviour, and the class comment says so. The two display values are computed by getters without backing fields, so Gson does not write them either.

In the parcel, the contact name goes after the number. The two type fields need an int flag because the reader must know whether to call a CREATOR. A string needs no such flag, since writeString accepts null and readString returns null for it. Writing the name directly is therefore enough, and the reader takes it with a plain readString(). The number keeps its readString()!!, because it is never null. The comment above the number says that it is written last, which stops being true, so it has to be reworded, and the header comment should explain why the name has no flag.

For display I want the fallback rule in one place instead of in every screen. displayTitle is the trimmed contact name, or the number when the name is null or blank. displaySubtitle is the number when the title is a name, and null otherwise, so that a screen does not print the same digits twice. I keep the number as a separate value because a charge costs money: two contacts can have the same name, and the user should still be able to check the digits.

Take the MCI example with the number "09121234567". Under the present lines the parcel ends with that string, and the number is all that a screen can show. Under the new lines the parcel ends with the number followed by a null string. After reading it back, contactName is null, displayTitle is "09121234567" and displaySubtitle is null. If the same result is built with contactName = " Home ", the parcel ends with the number and " Home ". Then displayTitle is "Home" and displaySubtitle is "09121234567".

Blank names need the same treatment as missing ones, because an address book may hold an entry with only spaces. With "   " as the name, the title falls back to the number and the subtitle is null. The other edge is empty(), which the repository uses as a default and which has an empty number. It gets no contact name, so its title is an empty string. If someone copies a name onto it, displaySubtitle is still null, because an empty second line is of no use to a screen.

Since contactName is a constructor property of a data class, it takes part in equals, hashCode and toString. Two results for the same number with different names are no longer equal, which seems right, because a list would have to redraw the row. Results without a name compare with each other as they do today, but their printed form gains contactName=null.

A test should send one result with a name and one without through a Parcel, and check that each comes back equal to what went in. It should also pin the title and subtitle for a null, a blank and a padded name, and check that toJson gives the same text with and without a name.

@@ -2,7 +2,8 @@
  * Carries a phone-number check result and makes it Parcelable by hand: writeToParcel writes the
  * fields in a fixed order and ParcelCreator reads them back in that same order. Each nullable type
  * field is preceded by an int flag, 0 for null and 1 for present, which tells the reader whether
- * to call that type's CREATOR.
+ * to call that type's CREATOR. The contact name is nullable too, but it has no flag, because a
+ * Parcel can hold a null string as it is.
  */
 package digital.neobank.features.chargePackage
 
@@ -12,23 +13,50 @@
 import digital.neobank.features.internetPackage.OperatorType
 import digital.neobank.features.internetPackage.SimCardType
 
+/**
+ * Result of a phone-number check.
+ *
+ * [contactName] is the name under which the user knows [number], or null if there is none. It is
+ * not part of the check itself: it travels with the Parcel, but it is transient, so Gson neither
+ * writes nor reads it.
+ */
 @Keep
-data class PhoneNumberValidationDto(
+data class PhoneNumberValidationDto @JvmOverloads constructor(
     val setOrExpired: Boolean,
     val operatorType: OperatorType?,
     val simCardType: SimCardType?,
     val number: String,
+    @Transient val contactName: String? = null,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneNumberValidationDto> = ParcelCreator()
         /**
-         * Returns an instance with the flag false, both types null and an empty number.
+         * Returns an instance with the flag false, both types null, an empty number and no contact
+         * name.
          */
         fun empty(): PhoneNumberValidationDto {
             return PhoneNumberValidationDto(false, null, null, "")
         }
     }
+
+    /**
+     * The main line to show for this result: the trimmed contact name, or the number if the name
+     * is null or blank.
+     */
+    val displayTitle: String
+        get() = contactName?.trim()?.takeIf { it.isNotEmpty() } ?: number
+
+    /**
+     * The second line to show for this result: the number if [displayTitle] is a contact name.
+     * Null if the title is already the number, or if the number is empty.
+     */
+    val displaySubtitle: String?
+        get() = if (contactName.isNullOrBlank() || number.isEmpty()) {
+            null
+        } else {
+            number
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -48,9 +76,11 @@
             dest.writeInt(1)
             simCardType.writeToParcel(dest, flags)
         }
-        // Written last and read back last with readString()!!, which throws if the read yields
-        // null.
+        // Read back with readString()!!, which throws if the read yields null.
         dest.writeString(number)
+        // Written last and read back last with a plain readString(), because null is a valid value
+        // here.
+        dest.writeString(contactName)
     }
 
     class ParcelCreator : Parcelable.Creator<PhoneNumberValidationDto> {
@@ -68,6 +98,7 @@
                     null
                 },
                 parcel.readString()!!,
+                parcel.readString(),
             )
         }
 
